When the discounts screen is recreated after a page had been shown, for example on rotation or after the system reclaims the app, it always goes back to the start page. Someone who had opened a particular discount loses their place and has to find it again. The screen should reopen on the page the user was last looking at, and use the start page only when no such page is known. Reloading must still send the consent headers. First entry, the return from login and back press handling should stay as they are.

The branch in `onViewCreated` that handles a restored `Loaded` state reduces to `Loading(url)`, where `url` is the start address that the neighbouring `is Some` branch also uses. Only the page state goes into the instance-state Bundle, under `KEY_STATE`, so nothing there says which page the WebView was on. A user who has followed links several pages deep therefore lands back at the beginning whenever the view is rebuilt.

The fragment already has a notion of the current address. `handleLogicalBackPressAction` reads the WebView's `tag` and hands it to `NavigateBack` as the current URL when it is a String. I want to remember the same value, so that back handling and restoring agree about where the user is. I move that read into a small private helper that both places use. The tag is probably written by the WebView client, and it still has to be checked that it follows every navigation, including a step back in history.

The obvious alternative is the WebView's own `saveState` and `restoreState`, which would also bring the history back. I decide against it because `render` loads pages through `loadUrl` with the parameters from `defaultHeaderCreator`, and a WebView restoring itself would bypass that call. It would also need a special case in `render`, since a `Loading` state always starts a load there. Passing a different address into `Loading` keeps one loading path, with the loader and the consent headers working as they do for any other load.

The cost of that choice is that history is not rebuilt. After a recreation the new WebView holds only the reopened page, so a back press probably closes the screen instead of stepping to the start page. The present code also begins with an empty history after a recreation, so nothing is lost that survives today, and the user at least starts from the right page.

Timing matters for when the address is captured. Reading the WebView inside `onSaveInstanceState` looks natural, but that callback can arrive when the fragment sits on the back stack without a view, and the binding would then fail. `onPause` runs while the view still exists and before the state is saved, so I take the address there and keep it in a field. The field also covers the case where only the view is destroyed and the same fragment instance creates a new one, because no Bundle is involved in that route.

I only take the tag while the rendered state is `Loaded`. During `Loading` the tag may still describe something the user has never seen, and a restored `Loading` state carries its own address anyway. If the tag is null, the remembered address stays in place. That matters when a page has just been reopened and the new WebView has not recorded an address of its own: a second rotation should not throw the user back to the start.

Keeping an old value on a null tag creates a risk of its own. Suppose a coupon page is remembered, and the screen later loads the start page after a login. With a null tag, the next rotation would jump to the coupon page. To close that gap, `render` sets the remembered address to `oldState.url` whenever it starts a load, so the fallback is the last address this screen asked for until `onPause` replaces it with one from the tag.

Take a start address S and a coupon page C, with the state `Loaded` and the tag holding C at the moment of rotation. The present lines save only the state, and the new view gets `Loading(S)`. With the new lines, `onPause` stores C, the Bundle carries it under its own key, `onCreate` reads it back, and the `Loaded` branch produces `Loading(C)`. Where a Bundle written earlier has a `Loaded` state but no address, `getString` returns null and the result is `Loading(S)`, as now.

The stored `KEY_STATE` entry keeps its form, and the address goes in beside it. The branch that loads after login still uses `url`, so only the restored `Loaded` case behaves differently. I know that `DiscountsRefreshHandler` takes this fragment in its constructor and that an injector factory is declared for it; neither is affected, since the fragment's constructor and its public functions keep their signatures.

A test should recreate the fragment from `Loaded` with the tag set to C and expect a load of C with the consent headers. It should then recreate it again with a null tag and still expect C. Two more cases are worth pinning: a saved `Loaded` state without an address loads S, and a start-page load that follows an earlier visit to C leaves S remembered when the tag is null. A back press should still pass the tag's String, or null when the tag holds anything else.

@@ -92,20 +92,33 @@
      * onSaveInstanceState writes it out, and onViewCreated seeds the view model with it.
      */
     private lateinit var currentViewState: MyDiscountsViewState
+    /**
+     * Address to reopen when a page that had been shown is loaded again for a new view. Set to the
+     * requested URL on every load and refined in onPause with the page the user has moved on to.
+     * onSaveInstanceState writes it out, and onCreate reads it back. Null until the first load.
+     */
+    private var lastShownPageUrl: String? = null
 
     override fun handleLogicalBackPressAction() {
         val webView = binding.viewMyDiscountsWebView
-        // Both back presses and toolbar close end here. The tag is passed as the current URL only
-        // when it holds a String, otherwise null, and the view model picks GoBack or Close from
-        // it.
-        viewModel.handleAction(NavigateBack(webView.canGoBack(), webView.tag as? String))
-    }
+        // Both back presses and toolbar close end here. The view model picks GoBack or Close from
+        // the WebView history and the current URL.
+        viewModel.handleAction(NavigateBack(webView.canGoBack(), currentPageUrl()))
+    }
+
+    /**
+     * The WebView's tag is taken as the current URL only when it holds a String, otherwise null.
+     * Needs the view, so it must not be called after onDestroyView.
+     */
+    private fun currentPageUrl(): String? =
+        binding.viewMyDiscountsWebView.tag as? String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before anything reads viewModel, because its lazy delegate needs
         // viewModelFactory.
         FragmentInjector.inject(this)
+        lastShownPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
         val state = savedInstanceState?.getParcelable<MyDiscountsViewState>(KEY_STATE)
         if (state != null) {
             currentViewState = state
@@ -123,8 +136,20 @@
         viewModel.handleAction(LifecycleEvent.Resumed)
     }
 
+    override fun onPause() {
+        // Read here because the view still exists, while onSaveInstanceState may also run for a
+        // fragment whose view is already destroyed. A page that is still loading has not been
+        // shown yet, and its URL is already held by the Loading state.
+        if (currentViewState.viewState is Loaded) {
+            // Without a URL from the WebView, the last requested one remains the best answer.
+            lastShownPageUrl = currentPageUrl() ?: lastShownPageUrl
+        }
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_STATE, currentViewState)
+        outState.putString(KEY_PAGE_URL, lastShownPageUrl)
         super.onSaveInstanceState(outState)
     }
 
@@ -192,9 +217,10 @@
                     is Some -> reduceState { MyDiscountsViewState(Loading(url)) }
                 }
             } else if (currentViewState is Loaded) {
-                // A page that had been shown is loaded again from the start URL rather than from
-                // WebView history.
-                reduceState { MyDiscountsViewState(Loading(url)) }
+                // The page that had been shown last is loaded again, or the start URL when none is
+                // known. WebView history is not restored; going through Loading keeps the loader
+                // and the consent headers.
+                reduceState { MyDiscountsViewState(Loading(lastShownPageUrl ?: url)) }
             }
         }
 
@@ -239,6 +265,7 @@
 
     companion object {
         private const val KEY_STATE = "KEY_STATE"
+        private const val KEY_PAGE_URL = "KEY_PAGE_URL"
     }
 
     private fun render(newState: MyDiscountsViewState) {
@@ -256,6 +283,9 @@
                 // Consent parameters from defaultHeaderCreator go out as extra request headers on
                 // this load.
                 headers.putAll(defaultHeaderCreator.getParams())
+                // Replaces any page remembered from before this load, so that one is not reopened
+                // by mistake later.
+                lastShownPageUrl = oldState.url
                 binding.viewMyDiscountsWebView.loadUrl(oldState.url, headers)
             }
             else -> Unit
